When one task changes, for instance its status, the only way to record that is to hand over the complete daily and Nvoice lists again. Anything left out is lost from the table. We want to store a single changed task by itself, with every other task left as it was, and to be told when that task is not one we hold.

The class holds two lists in memory and mirrors them in a local table, and the only writer is setUserTaskList, which replaces both lists and rewrites the table. Its own comment spells out the catch: a null argument keeps the list in memory, but the table is still cleared and only the lists passed in are inserted. Code that has one fresh UserTask therefore has to gather everything else first. The quest screen and the shop's task container both pass a daily and a novice list, which suits a full refresh but not a change to one entry.

Take a daily list with ids 5 and 7 and one Nvoice task with id 9, where task 7 gets a new status. Calling setUserTaskList with a list holding only the new 7, plus null, leaves the daily list with just 7, and the table loses the rows for 5 and 9. With updateUserTask and the new 7, the daily list is 5 and the new 7 in the same order, the Nvoice list still holds 9, and all three are queued for the table. Passing a task with id 12 returns false, and no write is queued.

I considered writing only the one row without clearing the table. That is cheaper, but it replaces the old row only if the model is keyed so that the same task maps to the same row, which still has to be checked; otherwise a stale duplicate would come back on reload. Going through setUserTaskList avoids that question and keeps a single write path on the "thread_db" handler. The price is rewriting the whole table for one task, which is probably acceptable for lists this short.

Two details matter. setUserTaskList clears the member lists before refilling them, and the getters return those very lists, so passing them straight back would empty them; I work on copies. The match uses both id and type, because I do not want a daily task to overwrite an Nvoice task should their ids ever coincide. I hold the two values as primitives so that the comparison is by value even if the message fields are boxed. Reading through the getters also means that lists which are still empty in memory are refilled from the table before the search, so an update right after start-up can find its task and does not drop the other type.

An unknown task is refused instead of appended, since adding entries belongs to a full refresh. A test should pin down that the replaced task keeps its position, that the other list survives both in memory and in the table, that an unknown id or a mismatched type gives false and changes nothing, and that the lists are not emptied by the call. It should let the posted write finish before it looks at the table.

@@ -2,6 +2,7 @@
  * Keeps the current user's daily and "Nvoice" task lists in memory and backs them with a local
  * table of serialized tasks. The getters refill an empty list from that table by task type.
  * setUserTaskList replaces both lists and rewrites the table on the "thread_db" handler.
+ * updateUserTask swaps in one changed task and stores the lists the same way.
  * isNeedGetOnlineTime reads the daily list, the login state and a stored "done" flag to decide
  * whether online time still has to be fetched.
  */
@@ -90,6 +91,35 @@
 	}
 	
 	/**
+	 * Replaces the held task that has the same id and type, keeping its position, and stores the
+	 * result. Returns false and changes nothing when neither list holds such a task.
+	 */
+	public boolean updateUserTask(UserTask userTask) {
+		// setUserTaskList clears the member lists before refilling them, so it must get copies.
+		List<UserTask> dailyTaskList = new ArrayList<UserTask>(getDailyTaskList());
+		List<UserTask> nvoiceTaskList = new ArrayList<UserTask>(getNvoiceTaskList());
+		if (!replaceTask(dailyTaskList, userTask) && !replaceTask(nvoiceTaskList, userTask)) {
+			return false;
+		}
+		setUserTaskList(dailyTaskList, nvoiceTaskList);
+		return true;
+	}
+	
+	private boolean replaceTask(List<UserTask> taskList, UserTask userTask) {
+		// Held as primitives so that == compares values even if the fields are boxed.
+		long taskId = userTask.id;
+		long taskType = userTask.type;
+		for (int i = 0; i < taskList.size(); i++) {
+			UserTask item = taskList.get(i);
+			if (item.id == taskId && item.type == taskType) {
+				taskList.set(i, userTask);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * A null argument leaves that in-memory list as it is. The database write still clears the
 	 * table, because isNeedClear is true, and then inserts only the lists passed here.
 	 */
